When the question-and-answer list misbehaves, there is almost nothing to go on. A failed request prints a bare stack trace with no status code, offset or response body. A malformed response crashes inside the success callback, and nothing records what the server sent. The list can end because of an empty or short page, and nothing says which. Paging can jump ahead with no trace of the offsets involved. A bad timestamp in a row fails without showing the value. I want the fetch, paging and binding steps to leave enough in the Android log to diagnose these cases, without changing how the list behaves.

Today `request` builds the parameters (`va_id`, `type` 2, `offset`, `limit`) and sends them without logging anything. In `onFailure` the only action is `throwable.printStackTrace()`. The status code and `responseString` the server returned are thrown away, and so is the offset that was being fetched. A stack trace from the HTTP library says very little about which page failed or why. This is the biggest gap: a 500 on the third page and a timeout on the first page look almost the same.

`onSuccess` parses `data.list` in one long expression. If the body is not JSON, `parseObject` throws, and if `data` is missing, `getJSONObject("data")` returns null and the chained call throws. The exception leaves the callback, and the body that caused it is gone. I don't want to swallow that exception, because that would change behaviour: the caller would silently get an empty list instead of a failure. So I wrap the parse, log the status and body together with the exception at error level, and rethrow the same `RuntimeException`. When the parse succeeds, I log the offset and how many rows came back, or "null" if `list` is null.

`setList` makes three decisions that shape what the user sees. It chooses between the first page and an appended page by checking `adapter == null`. It shows the end marker when a later page is null or empty. It shows the end marker when `list.size() < limit`. All three happen silently. I log once right after `this.list = list`, with the offset, the row count and whether this is the first page. I also log inside the empty-page branch and the short-page branch. With `limit` at 5, a third page of 3 rows today appends its rows and then calls `adapter.showNoMore()`. After the change it also logs "short page (3 < 5), showing end marker". A later empty page logs that no rows lie past the current offset. A full page of 5 hits neither branch, so only the entry line appears. That matches the existing rule that load-more stays active.

One edge case: a null first page. The entry log reports `rows=null firstPage=true`, and then `adapter.addAll(list)` runs as before. I am not adding any guard there. The point is to make the condition visible, not to change what happens.

In `loadMore`, `offset += list.size()` is the only paging arithmetic. If it goes wrong, rows get skipped or repeated. I keep the previous offset in a local and log "loadMore offset 0 -> 5" after the first full page. An empty last page logs "5 -> 5", which matches the comment that says the offset is then unchanged. The class comment notes that `loadMore` only works once a response has set `list`. So I add a warning when `list` is null just before the arithmetic, and the line after it throws exactly as today. Adding a real guard is tempting, but it would quietly change the paging contract, and that is not this task. `refresh` gets a single debug line with the offset it is resetting from, before `offset = 0`. A refresh then shows up in the log next to the requests it causes.

In `QAHolder.setData`, the call `Long.parseLong(data.getCreate_time())` throws `NumberFormatException` for a null or non-numeric value. That includes a null string, which `parseLong` also reports that way. Today the crash names neither the value nor the field. I split the parse into a try block. On failure it logs the raw `create_time` at error level and rethrows. On success it formats `new Date(createTime * 1000)`, which is the same arithmetic as before: 1500000000 still becomes 1500000000000 ms. The field comment above `format` stays true.

All logging goes through `android.util.Log` with one private `TAG` constant, so the messages can be filtered together. The file already has Android imports, so this is the natural tool. Pulling in another logging library would add a dependency for no gain. Levels follow severity. Failures and unparseable data use `Log.e` and carry the throwable. The null-list situation in `loadMore` is a warning. Paging progress is debug. The failure log replaces `printStackTrace`: passing the throwable to `Log.e` records the same trace in logcat, so nothing is lost. I update the `request` Javadoc, which currently says only the stack trace is printed. The list still keeps what it showed before.

One subtlety: the success and failure logs read `offset` when the response arrives, not when the request was sent. If `refresh` resets it while a request is in flight, the logged offset is probably the new one. This is a diagnostic inaccuracy only, and the request-side log line records the offset that was actually sent. Capturing the value in the callback would need a final local. It would also mean restructuring the anonymous handler beyond what logging needs.

Constructing the fragment, as the activity and its test do with `new QAFragment(vaId)` and `new QAFragment(1)`, touches none of the new code. `TAG` is a compile-time constant, so no `Log` call runs at construction. In a plain JVM test, `Log` methods would probably need Robolectric or default return values once `request` or `setList` run. Worth pinning down in a test: a malformed body still propagates its exception from `onSuccess`. A short page still calls `showNoMore`. `loadMore` after a full page of 5 still advances the offset from 0 to 5. A non-numeric `create_time` still throws `NumberFormatException`. In short, every path behaves as before, and only the log output is new.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
         super(id);
     }
 
+    private static final String TAG = "QAFragment";
+
     private int offset = 0;
     /**
      * Page size sent to the server; setList also compares each page against it to decide when the
@@ -52,12 +55,13 @@
     private int limit = 5;
 
     /**
-     * Fetches one page of type-2 entries starting at offset. On failure only the stack trace is
-     * printed, so the list keeps what it showed before.
+     * Fetches one page of type-2 entries starting at offset. On failure the status code, offset and
+     * response body are logged together with the error, and the list keeps what it showed before.
      */
     @Override
     public void request() {
 
+        Log.d(TAG, "request va_id=" + id + " offset=" + offset + " limit=" + limit);
         QWRequestParams params = new QWRequestParams();
         params.put("va_id", id);
         params.put("type", 2);
@@ -67,14 +71,23 @@
         HttpClientUtil.getInstance(getContext()).sendRequest("GET", "http://www.api.example/Api/qa/lists", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "request failed va_id=" + id + " offset=" + offset + " status=" + statusCode
+                        + " body=" + responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The response's data.list string is parsed a second time into QAData rows before
-                // being handed to setList.
-                List<QAData> list = JSON.parseArray(JSON.parseObject(responseString).getJSONObject("data").getString("list"), QAData.class);
+                // being handed to setList. A malformed body is logged before the error propagates.
+                List<QAData> list;
+                try {
+                    list = JSON.parseArray(JSON.parseObject(responseString).getJSONObject("data").getString("list"), QAData.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unparseable response offset=" + offset + " status=" + statusCode
+                            + " body=" + responseString, e);
+                    throw e;
+                }
+                Log.d(TAG, "response offset=" + offset + " rows=" + (list == null ? "null" : String.valueOf(list.size())));
                 setList(list);
             }
         });
@@ -95,6 +108,8 @@
      */
     private void setList(List<QAData> list) {
         this.list = list;
+        Log.d(TAG, "setList offset=" + offset + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " firstPage=" + (adapter == null));
         // First page: the view is detached from any earlier adapter, the new one is filled and
         // attached, and the load-more action is registered; adapter stays non-null afterwards, so
         // that action is added once.
@@ -115,6 +130,7 @@
             // A later page that is null or empty means nothing lies past offset, so the
             // end-of-list marker is shown instead of adding rows.
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "no rows past offset=" + offset + ", showing end marker");
                 adapter.setShowNoMoreEnable(true);
                 refreshRecyclerView.showNoMore();
 
@@ -126,6 +142,7 @@
         // A short page also ends the list: with limit 5, a page of 3 rows shows the marker, while
         // a full page of 5 leaves load-more active. A null page skips this check.
         if (list != null && list.size() < limit) {
+            Log.d(TAG, "short page (" + list.size() + " < " + limit + "), showing end marker");
             adapter.showNoMore();
         }
     }
@@ -187,7 +204,14 @@
                 llAnswer.setVisibility(View.VISIBLE);
                 tvATitle.setText(data.getAnswer());
             }
-            tvTime.setText(format.format(new Date(Long.parseLong(data.getCreate_time()) * 1000)));
+            long createTime;
+            try {
+                createTime = Long.parseLong(data.getCreate_time());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad create_time \"" + data.getCreate_time() + "\"", e);
+                throw e;
+            }
+            tvTime.setText(format.format(new Date(createTime * 1000)));
             tvName.setText(data.getNickname());
 
         }
@@ -197,6 +221,7 @@
     public void refresh() {
         // offset is reset and the adapter cleared before the request, so page one is not appended
         // after the old rows. Before the first page there is no adapter yet.
+        Log.d(TAG, "refresh from offset=" + offset);
         offset = 0;
         if (adapter != null) adapter.clear();
         request();
@@ -206,7 +231,12 @@
     public void loadMore() {
         // Moves past the last page: offset 0 with a 5-row page becomes 5, and an empty last page
         // leaves offset unchanged.
+        if (list == null) {
+            Log.w(TAG, "loadMore at offset=" + offset + " before any page was received");
+        }
+        int previous = offset;
         offset += list.size();
+        Log.d(TAG, "loadMore offset " + previous + " -> " + offset);
         request();
     }
 }
